When a TodaysRefund is rebuilt from a Parcel whose contents do not match what it writes, the failure says nothing useful. A value of the wrong type ends in a bare ClassCastException that names neither the field nor the record. A parcel that ends early may not fail at all and can leave fields silently null. Rebuilding should reject bad parcel data with the platform's exception for that case, BadParcelableException, and the message should name the record type, the field and where in the parcel it went wrong. Well-formed parcels, including ones that carry null fields, must still read back unchanged.

The Parcel constructor reads six values in a row. Each one is `(String) in.readValue(String.class.getClassLoader())` and is stored straight into a field. Nothing checks what comes back. The comment above the constructor admits the weakness: the reads must follow writeToParcel value for value, and any mismatch shifts the later fields. When that happens, the code gives the person debugging it almost nothing to go on.

There are two distinct failures. In the first, the value at some position is not a String. That can come from a mismatched writer, or from the read starting at the wrong offset inside an enclosing parcel. readValue happily returns an Integer or a Long, and the cast throws ClassCastException. The stack trace points at a constructor line, but the message only says that one class cannot be cast to another. It does not name the field or the record type, and it gives no position in the parcel. These objects travel inside the refund list of AllRecords. A failure deep inside a nested list read is therefore hard to place.

The second failure is quieter. If the parcel runs out before all six values are read, readValue is probably not going to throw. Every value that writeValue writes starts with a four-byte type tag, and reading an int past the end of a Parcel most likely yields 0 instead of an error. The remaining fields would then come back as null or as garbage. That is indistinguishable from a JSON record that lacked those keys, which the class comment says is a legitimate state.

I want a single private static helper that reads one field by name and owns all of the checks. The constructor keeps its shape: six assignments in the same order, each calling the helper with the field's name. The order of reads is the whole contract here, so one line per field that spells out the name makes a reordering mistake easy to spot as well.

The helper records `in.dataPosition()` before it touches anything, so every message can say where the field began. It then checks `in.dataAvail() < 4`. Fewer than four bytes means there is no room even for the type tag, so the parcel ended before this field. The check is safe for well-formed data. writeValue(null) still writes a type tag, so each of the six fields always takes at least four bytes. The check also works when the record is nested. dataAvail counts the bytes left in the whole parcel, which can only be at least what this record needs, so a nested record is never rejected falsely.

Next, the helper calls readValue inside a try block that catches RuntimeException. Corrupt data can make readValue itself throw, for example on an unknown type code. I rethrow as BadParcelableException with the field name and position. BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So I build it from the message and attach the original with initCause. A RuntimeException built from a message leaves its cause unset, so initCause is legal there, and the underlying trace is kept. Finally, any non-null value that is not a String is rejected with a message naming its actual class. Only then does the helper cast and return.

Why BadParcelableException and not IllegalStateException? It lives in android.os, the package the file already imports from, and the platform uses it for exactly this situation. Code that already catches unmarshalling problems around a Bundle or Intent read will likely catch it too. It is still a RuntimeException, so no caller's signature changes. It is also the exception the task names, so code outside can rely on it.

I considered leaving the cast and wrapping the whole constructor body in a single try/catch instead. That would tell me that the record failed, but not which of the six fields failed, and it would do nothing for the truncation case, which never throws. Checking per field is the only way to name the field and to notice the early end. The other route the code hints at is to replace readValue with readString. But that changes the wire format, because writeToParcel uses writeValue with type tags. Saved or in-flight parcels rest on that format, so I keep readValue and the exact write side untouched.

Here is a concrete case. Suppose a parcel holds "A", "B", the Integer 10, "D", "E", "F", all written with writeValue. Today, name and journeyStartToEnd are assigned, then the discount line throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the helper, the same parcel throws BadParcelableException with a message of the form "TodaysRefund: field 'discount' at position P holds a java.lang.Integer, expected a String or null", where P is the offset at which the third value starts. A parcel with six writeValue(null) entries reads VAL_NULL each time. That passes both checks, so all six fields come back null under the current code and under the helper alike. The null round trip that the class comment promises is kept.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a mismatched parcel is rejected with the field named. The CREATOR comment notes that createFromParcel now throws BadParcelableException for data that does not match. The constructor comment drops the line about shifted fields and says what each read checks. The writeToParcel comment lists the write order, because that is the list a developer will compare the error's field name against. writeToParcel itself, describeContents, the CREATOR body and the accessors keep their current code. The import for BadParcelableException goes next to the existing android.os imports.

Callers notice two things, and both are the intended difference. A type mismatch now surfaces as BadParcelableException instead of ClassCastException. A parcel too short for the next field now throws instead of yielding nulls. Everything that reads a TodaysRefund list from AllRecords, or fills the fragment's ArrayList, gets the same objects as before from well-formed data.

A test should write each of the six fields with writeValue, reset the data position and create the object through CREATOR, checking that all values match, including a mix of nulls and strings. Then it should write an Integer in one slot and assert BadParcelableException with that field's name in the message. It should also write only three values and assert that the fourth field, journeyDate, is reported as missing. Finally, it should check that an exception from readValue on garbage data keeps its cause.

@@ -3,10 +3,12 @@
  * Gson fills them from the SerializedName keys, and the object passes between components as a
  * Parcelable or a Serializable. writeToParcel and the Parcel constructor handle the fields in the
  * same order, because a Parcel keeps no field names. A field is null when its JSON key was absent,
- * and that null survives a Parcel round trip.
+ * and that null survives a Parcel round trip. A Parcel that does not match this layout is
+ * rejected with a BadParcelableException that names the field and its position in the parcel.
  */
 package com.fendatra.airworld.model.today_responce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
     /**
      * Parcel reaches this public static field by name when it reads a TodaysRefund that writeValue
-     * stored in the refund list of AllRecords.
+     * stored in the refund list of AllRecords. createFromParcel throws BadParcelableException when
+     * the data does not match what writeToParcel writes; the message names the field that failed.
      */
     public final static Creator<TodaysRefund> CREATOR = new Creator<TodaysRefund>() {
 
@@ -61,16 +64,18 @@
     private String date;
 
     /**
-     * The six reads follow writeToParcel value for value; a skipped or extra read would shift
-     * every later field by one.
+     * The six reads follow writeToParcel value for value. Each read checks that a value is left
+     * in the parcel and that it is a String or null; a failure throws a BadParcelableException
+     * naming the field and its parcel position, instead of a bare ClassCastException from the
+     * cast or nulls when the parcel ends early.
      */
     protected TodaysRefund(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.journeyStartToEnd = ((String) in.readValue((String.class.getClassLoader())));
-        this.discount = ((String) in.readValue((String.class.getClassLoader())));
-        this.journeyDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = readStringField(in, "name");
+        this.journeyStartToEnd = readStringField(in, "journeyStartToEnd");
+        this.discount = readStringField(in, "discount");
+        this.journeyDate = readStringField(in, "journeyDate");
+        this.status = readStringField(in, "status");
+        this.date = readStringField(in, "date");
     }
 
     /**
@@ -128,7 +133,9 @@
     }
 
     /**
-     * Writes the values in the order the Parcel constructor expects; flags is ignored.
+     * Writes the values in the order the Parcel constructor expects; flags is ignored. The order
+     * is name, journeyStartToEnd, discount, journeyDate, status, date, and a read error names the
+     * field by that same name.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
@@ -143,4 +150,34 @@
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue and returns it as a String. Every such value starts
+     * with a four-byte type tag, so fewer than four bytes left means the parcel ended before this
+     * field; reading on would not fail cleanly.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("TodaysRefund: parcel ended before field '"
+                    + fieldName + "' at position " + position + " (" + in.dataAvail()
+                    + " bytes left)");
+        }
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "TodaysRefund: could not read field '" + fieldName + "' at position "
+                            + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("TodaysRefund: field '" + fieldName
+                    + "' at position " + position + " holds a " + value.getClass().getName()
+                    + ", expected a String or null");
+        }
+        return (String) value;
+    }
+
 }
